Two of the game commands in the dispatch task (advanced note mode toggle and restart) compute part of the new state from a snapshot taken before their retry loop. When the first write attempt loses a race and is retried, the stale value is written over the newer state. A retried toggle can set the mode instead of flipping it, and a restart can bring back an older board. Every retry should derive its result from the state it actually replaces.

Most GameViewModel branches update stateFlow with the same retry loop. They read the value, build a copy with GameUiState.copy, and repeat while h returns false. The note-mode toggle builds each pass from that pass's value by negating gameUiState2.isNoteMode. Branch 10 does not. It computes z as the negation of gameUiState8.isAdvancedNoteMode once, before the loop, then writes that z on every pass, and uses it to choose between keeping the tool and resetting it to NONE. Branch 9 builds its reset board from gameUiState6.sudoku, the pre-loop snapshot, even though the copy itself is built on gameUiState7, the value read in the pass. A retry happens exactly when the flow changed between reading and writing, so those are the cases where the snapshot is out of date.

For branch 10, take a snapshot where isAdvancedNoteMode is false, so z is true. Suppose a concurrent toggle sets it to true before the first h call. That h fails, the retry reads true, and the current code still writes true. Two toggles end with the mode on when it should be off. If z is computed from gameUiState9 inside the loop, the retry writes false and the tool goes to NONE. That matches how the note-mode toggle behaves. For branch 9, suppose the snapshot holds board A and a write replaces it with board B before the first h. The retry then pairs reset(A) with the fields the copy keeps from the newer state, probably including a different gameId. Reading gameUiState7.sudoku instead gives reset(B), which is consistent with the state being replaced.

I considered re-reading the snapshot and redoing the guards inside the loop, but that would change which conditions gate the command. The guards only decide whether the command runs. Keeping them on the pre-loop snapshot leaves those decisions unchanged. What has to change is the data written, and that already has a per-pass source in gameUiState9 and gameUiState7. The side effects in branch 9 also stay outside the loop: cancelling the jobs, clearing both stacks, and the later saveState and startAutoCheck. The redo branch also pushes a board from its pre-check snapshot, but that push happens outside any retry loop, so it is not the same problem and I leave it alone.

When no retry happens, nothing changes. On the first pass the value read equals the snapshot, so z and the reset board are identical to today's. The copy masks and argument positions stay as they are. Only the source of the negated flag and of the board to reset moves into the loop. The comments that describe the snapshot behaviour become false and need rewriting to say that each pass uses its own value.

A test should use a flow whose first h call fails after swapping in a different value. For branch 10, the written isAdvancedNoteMode should be the negation of the swapped-in value, and the tool should follow it. For branch 9, the written board should equal the reset of the swapped-in board. In a second case where h succeeds first time, both branches should produce the same result as before.

@@ -282,10 +282,10 @@
                     do {
                         value3 = mutableStateFlow3.getValue();
                         GameUiState gameUiState7 = (GameUiState) value3;
-                        // The reset board comes from gameUiState6, the snapshot read before the
-                        // loop, not from the value read in each pass; advanced notes start fresh
-                        // and the tool resets to NONE.
-                        copy3 = GameUiState.copy(gameUiState7, ViewModelBase.reset(gameUiState6.sudoku), 0L, null, null, false, false, false, false, false, false, new AdvancedNotes(null, null, 63), AdvancedInputTool.NONE, 0, null, null, false, null, null, 0, false, false, false, null, false, 0L, false, 931205135);
+                        // The reset board comes from gameUiState7, the value read in this pass, so
+                        // a retry never restores a board from an older state; advanced notes start
+                        // fresh and the tool resets to NONE.
+                        copy3 = GameUiState.copy(gameUiState7, ViewModelBase.reset(gameUiState7.sudoku), 0L, null, null, false, false, false, false, false, false, new AdvancedNotes(null, null, 63), AdvancedInputTool.NONE, 0, null, null, false, null, null, 0, false, false, false, null, false, 0L, false, 931205135);
                     } while (!mutableStateFlow3.h(value3, copy3));
                     // The restarted state is saved before auto-check starts.
                     gameViewModel5.saveState();
@@ -298,14 +298,15 @@
                 GameUiState gameUiState8 = (GameUiState) mutableStateFlow4.getValue();
                 // Advanced note mode toggles only in advanced mode and only on an unfinished game.
                 if (gameUiState8.isAdvancedMode && !gameUiState8.isComplete) {
-                    // z is taken once from the pre-loop snapshot; turning the mode on keeps the
-                    // current tool, and turning it off resets the tool to NONE.
-                    boolean z = !gameUiState8.isAdvancedNoteMode;
+                    // Each pass negates isAdvancedNoteMode of the value read in that pass, as the
+                    // note-mode toggle does; turning the mode on keeps the current tool, and
+                    // turning it off resets the tool to NONE.
                     Object value4;
                     Object copy4;
                     do {
                         value4 = mutableStateFlow4.getValue();
                         GameUiState gameUiState9 = (GameUiState) value4;
+                        boolean z = !gameUiState9.isAdvancedNoteMode;
                         copy4 = GameUiState.copy(gameUiState9, null, 0L, null, null, false, false, false, false, false, z, null, z ? gameUiState9.advancedInputTool : AdvancedInputTool.NONE, 0, null, null, false, null, null, 0, false, false, false, null, false, 0L, false, 1073569407);
                     } while (!mutableStateFlow4.h(value4, copy4));
                 }
